When the cropped picture cannot be written completely, for example because storage fills up while saving, the crop screen can still treat the save as successful. The avatar is then announced as changed although the output file holds a cut-off or empty JPEG, and any picture previously stored there is already lost. A save should count as successful only when the whole image has reached the output path. Otherwise the screen should end as cancelled, leave the existing output file untouched and leave no half-written file behind. An output folder that accepts no new files may count as a failed save.

The tail of save() opens a FileOutputStream on the output path, calls cropped.compress() into it, closes the stream and returns true. The only way it returns false is through the catch block, so it depends entirely on an exception being thrown. That assumption does not hold for Bitmap.compress(): it returns a boolean, and when the encoder cannot get its bytes into the stream it generally answers false instead of letting the stream's IOException through. The value is dropped here, so a failed encode ends in the same return true as a good one.

There is a second half to the problem. Opening a FileOutputStream on the output path truncates whatever is there before a single new byte is written. If an earlier picture lives at that path, it is gone the moment saving starts, no matter how the save ends. Even the failures that do throw once the output file is open and correctly yield false leave the user with a damaged file, while the description at the top of the class promises a plain RESULT_CANCELED. A cancelled screen ought to mean that nothing has changed.

Take an output path ending in avatar.jpg that holds an older picture, and a new JPEG that needs 80 KB while only 20 KB of space is free. Under the present lines the old picture is truncated to nothing, roughly 20 KB of the new one goes in, compress() gives false, close() succeeds, and save() returns true. The change is then announced for a broken image. What I want is for the same run to return false with the older avatar.jpg byte for byte as it was.

The smallest remedy would be to return the result of compress() directly. That corrects the report but still sacrifices the old picture. Deleting the output on failure is no better, since it only turns a damaged file into a missing one. Encoding into a byte array first would catch encoder failures before the file is touched, but the copy to disk afterwards can still run out of space halfway. So I write the JPEG to a neighbouring file, the output path with .part appended, and rename it onto the output only when compress() has answered true and the stream has closed cleanly. Staying in the same folder keeps the rename on one file system, where it replaces an existing file in a single step.

In the 80 KB example the .part file receives the 20 KB, compress() gives false, the rename is never attempted because the condition short-circuits, the partial file is deleted and save() returns false. When there is room, compress() gives true, the rename puts the complete picture at avatar.jpg and save() returns true as before. The JPEG format and the quality of 90 stay the same, so a successful save encodes the picture just as it does today.

Cleanup sits in an outer finally, so it covers a false from compress(), an exception from close() and a rename that is refused. After a successful rename the .part path no longer exists and the delete simply does nothing, which spares me a flag. A missing output uri still fails inside the existing try, because output.getPath() is evaluated there, and a folder that does not exist still throws when the stream is opened; both return false as they do now.

One behaviour does get stricter: an output file that is itself writable but sits in a folder where no file can be created used to work and will now count as a failed save. For an app writing into its own storage that is an unlikely setup, and I accept it in exchange for never harming the old picture. The opening description of the class also has to mention the intermediate file and the untouched output, or it would be out of date.

ProfileTest already drives this activity, so it should be checked that compress() answers true in that test environment. New tests should pin a compress() that returns false over an existing output file: cancelled result, old bytes intact, no .part file left. A second should pin a successful save over an existing file, expecting the new content and again no leftover.

@@ -1,9 +1,9 @@
 /*
  * Loads the bitmap from the intent's data uri into a CropZoomableImageView. The save button cuts
  * out the rectangle that view reports and shrinks it to the "max_width" extra when it is wider. It
- * then writes a JPEG to the path of the "output" uri extra and announces the change through
- * NotificationCenter before finishing. A load or write failure, or the cancel button, finishes
- * with RESULT_CANCELED.
+ * then writes a JPEG beside the path of the "output" uri extra, moves it there once it is complete
+ * and announces the change through NotificationCenter before finishing. A load or write failure, or
+ * the cancel button, finishes with RESULT_CANCELED; a failed write leaves the output file as it was.
  */
 package com.hzy.tvmao.view.lib.cropimage;
 
@@ -20,7 +20,9 @@
 import com.hzy.tvmao.core.notification.NotificationType;
 import com.seldeno.app.gionee.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -100,6 +102,35 @@
 		finish();
 	}
 
+	/**
+	 * Writes the bitmap as JPEG to a file beside the target and moves it onto the target only when it
+	 * is complete. Returns false, with the target as it was, when the image could not be written.
+	 */
+	private boolean write(Bitmap bitmap, File target) throws IOException
+	{
+		File partial = new File(target.getPath() + ".part");
+		try
+		{
+			boolean complete;
+			OutputStream out = new FileOutputStream(partial);
+			try
+			{
+				// compress() can report a failed write by returning false instead of throwing.
+				complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			return complete && partial.renameTo(target);
+		}
+		finally
+		{
+			// Does nothing after a successful move, as the partial file is gone by then.
+			partial.delete();
+		}
+	}
+
 	private boolean save()
 	{
 		RectF shown = imageView.getCropRect();
@@ -124,16 +155,7 @@
 		try
 		{
 			// The output uri is used as a plain file path.
-			OutputStream out = new FileOutputStream(output.getPath());
-			try
-			{
-				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			finally
-			{
-				out.close();
-			}
-			return true;
+			return write(cropped, new File(output.getPath()));
 		}
 		catch (Exception e)
 		{
